The pitch ladder on the attitude display doesn't agree with the horizon. The horizon moves by a fixed number of pixels per radian, but the ladder rungs are spaced from the canvas height. Only at a 200-pixel height does the aircraft symbol read the right pitch. The ladder also stops at ±20 degrees while the horizon keeps moving up to ±45, so steep climbs or dives show bare sky or ground.

The ladder and horizon should use one scale at any size. The ladder should cover the full ±45 degrees, with numbered rungs. It should show the part near the current pitch and fade out towards its ends.

Today the horizon offset comes from scalePitch, which clamps the pitch to ±π/4 and multiplies by a literal 183 pixels per radian. The ladder is drawn separately. spacingV is the client height divided by 25 in integer arithmetic. Seventeen hard-coded drawLine calls put the rungs at multiples of spacingV above and below cy, and eight drawImage calls place the 10 and 20 label images. The only thing tying the two together is a comment saying that at 200 pixels the rung labelled 10 sits 32 pixels from the horizon and 10 degrees gives about 32 pixels. That holds only at that one height.

Take a 400-pixel client height with 10 degrees of pitch. scalePitch gives 183 × 0.1745 ≈ 32 pixels, so the horizon drops 32 pixels. spacingV is 16, so the rung labelled 10 is 64 pixels above the horizon. The aircraft symbol then sits halfway between the horizon and the 10 rung, reading about 5 degrees. The widget's computeSize always asks for 300 by 200, but the layout in the main window decides the real size, so this mismatch is real as soon as the shell is resized.

Now take the normal 200-pixel height with 30 degrees of nose-up pitch. The horizon drops about 96 pixels. The highest rung, the 20 rung, is 64 pixels above the horizon and ends up 32 pixels below the centre. The aircraft symbol sits in empty sky with no rung near it. scalePitch lets the picture move to 45 degrees, but the ladder only describes ±20.

My fix starts from a single scale. I add a method that returns pixels per degree for a given client height, written as one twenty-fifth of the height times four spacings per 10 degrees. That keeps the ladder's current proportions: at 200 pixels it is exactly 3.2 pixels per degree, 183.35 per radian, so the look at the default size barely changes. scalePitch takes that scale as a second argument. It clamps through a small clampPitch helper against a PITCH_LIMIT constant of π/4, then converts to degrees and multiplies. A pitch of 1 radian at 200 pixels still clamps to 45 degrees and gives 144 pixels, as the old comment's example did. At 400 pixels, 10 degrees now gives 64 pixels and lands on the rung.

paintControl computes the scale once as pitchScale and the offset once as pitchOffset. The translate call uses pitchOffset, where it used to call scalePitch twice. The sine and cosine treatment of roll is unchanged.

The sixteen rung drawLine calls become a loop in a new drawPitchLadder method. Rungs sit every 2.5 degrees, the RUNG_STEP_DEGREES constant. The rung count is Math.round of the limit in degrees over the step, which is 18. I use round rather than floor because converting π/4 to degrees may come out a hair under 45 and would otherwise lose the last rung.

The current length pattern becomes a rule on the rung index k. When k is a multiple of 4, a 10-degree step, the half-width is spacingH/2 and the rung gets numbers. When k is even, the half-width is spacingH/3. Odd rungs get spacingH/6. Java's remainder on negative k still gives zero for −4 or −2, so rungs below the horizon follow the same pattern. k equal to zero is skipped because the horizon line is drawn separately, wider than the canvas, exactly as now. Rung positions are rounded from rungDegrees times the scale instead of using the integer spacingV. At heights that are not multiples of 25 the rungs therefore stay on the same scale as the horizon rather than drifting by the truncation.

Drawing all 36 rungs from −45 to +45 would put rungs under the heading tape at the top and near the readout boxes. Real displays show only the part of the ladder around the current attitude. I keep only rungs whose angle is within LADDER_WINDOW_DEGREES, 20, of the displayed pitch, using the clamped pitch so the window matches where the horizon actually is. At zero pitch the test is "greater than 20 means skip". Rungs at exactly ±20 stay, so the set of rungs is the same sixteen as today. At 30 degrees the window runs from 10 up to 45. There is no rung at 50 because the ladder stops at the limit, and the 30 rung now sits right under the aircraft symbol.

A hard window would make rungs pop in and out as the pitch changes, so rungs in the last LADDER_FADE_DEGREES, 5, of the window fade. Alpha is 255 up to 15 degrees from the pitch and falls linearly to LADDER_MIN_ALPHA, 96, at the window edge. At zero pitch the 17.5 rungs draw at about 175 and the 20 rungs at 96. That is a visible softening of the outermost rungs and is part of what is being asked for. drawPitchLadder resets the alpha to 255 before returning. Otherwise the yellow aircraft symbol, drawn right after under the identity transform, would pick up the last rung's fade. The tape code sets its own alpha later, so nothing else depends on this.

Labels are where the current approach cannot stretch. There are only two images, for 10 and 20, and 30 and 40 need numbers too. Rather than mix bitmaps and text, every label becomes text in smallFont: the absolute rung angle, drawn transparent in the white foreground already set for the lines. The left label is right-aligned four pixels outside the rung end, the right label starts four pixels outside the other end, and both are centred vertically on the rung.

smallFont is set on the GC just before the ladder. The heading tape sets it again afterwards, so that is harmless. With the images unused, image10 and image20 go away along with their loading in the constructor, their disposal, the Image import and the field comment. The file header and the resource field comment are corrected to say colours and fonts only. The header also now says what the ladder covers.

Other approaches the code suggests are worse. Keeping the hard-coded calls and adding more for 30 and 40 would double the repetition and still need text labels. Fixing the ladder to the 183 constant alone would leave the rung spacing and spacingV for the aircraft symbol disagreeing at other heights. Clipping the ladder with a clipping rectangle under a rotated transform behaves differently across SWT platforms, while the angular window is simple arithmetic. spacingV itself stays, because the W-shaped aircraft symbol still uses it for its dip.

Nothing outside the widget changes. The main window constructs it with a shell and a style and calls setState with the packet's orientation values. Both signatures are untouched, and the values are read the same way.

A test should pin down the following. The scale at a 200-pixel height is 3.2 pixels per degree, and scalePitch of 1 radian at that scale is 144. At 400 pixels, 10 degrees gives 64 pixels, which equals the y distance of the k = 4 rung. The window at zero pitch selects k from −8 to 8 without zero, sixteen rungs. At 30 degrees it selects k from 4 to 18. At −60 degrees the pitch clamps to −45 and the window runs from k = −18 to k = −10. The GC alpha after the ladder should be back at 255.

@@ -3,8 +3,10 @@
  * pitch, a pitch ladder, a heading tape along the top, and speed and height tapes down the left
  * and right edges. setState stores the five values and forces an immediate repaint. paintControl
  * draws the moving horizon under a rotating Transform, then resets to the identity to draw the
- * fixed aircraft symbol, tapes and readout boxes. Colours, fonts and images are created once in
- * the constructor and released in the dispose listener.
+ * fixed aircraft symbol, tapes and readout boxes. The pitch ladder runs to the same +/-45 degree
+ * limit as the horizon, on one scale tied to the client height, and only the rungs within 20
+ * degrees of the current pitch are drawn. Colours and fonts are created once in the constructor
+ * and released in the dispose listener.
  */
 package com.nordania.spatialManager;
 
@@ -16,7 +18,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Transform;
@@ -46,8 +47,8 @@
 	private float height = 0.0f;
 
 	/**
-	 * The colours, fonts and images below are native SWT resources owned by this widget and
-	 * released in widgetDisposed.
+	 * The colours and fonts below are native SWT resources owned by this widget and released in
+	 * widgetDisposed.
 	 */
 	private Color skyTopColor;
 
@@ -62,12 +63,30 @@
 	private Font largeFont;
 
 	/**
-	 * Label images drawn beside the long pitch-ladder rungs, image10 at four spacings from the
-	 * horizon and image20 at eight.
-	 */
-	private Image image10;
-
-	private Image image20;
+	 * Largest pitch angle, in radians, that moves the horizon; larger angles hold it at this
+	 * offset. The pitch ladder also ends here.
+	 */
+	private static final double PITCH_LIMIT = Math.PI / 4.0;
+
+	/**
+	 * Pitch ladder rungs are drawn every 2.5 degrees; every fourth rung (10 degrees) is long and
+	 * numbered, every second one (5 degrees) is medium and the rest are short.
+	 */
+	private static final double RUNG_STEP_DEGREES = 2.5;
+
+	/**
+	 * Only rungs within this many degrees of the displayed pitch are drawn, so the ladder stays
+	 * clear of the heading tape and the readout boxes.
+	 */
+	private static final double LADDER_WINDOW_DEGREES = 20.0;
+
+	/**
+	 * Rungs in the last few degrees of the window fade from full opacity down to LADDER_MIN_ALPHA
+	 * at its edge, so they do not pop in and out as the pitch changes.
+	 */
+	private static final double LADDER_FADE_DEGREES = 5.0;
+
+	private static final int LADDER_MIN_ALPHA = 96;
 
 	public AttitudeIndicator(Composite parent, int style) {
 		// Double buffering avoids flicker on the frequent repaints, and NO_REDRAW_RESIZE skips the
@@ -87,9 +106,6 @@
 			smallFont = new Font(display, "Sans Serif", 8, SWT.BOLD);
 			largeFont = new Font(display, "Sans Serif", 12, SWT.BOLD);
 		}
-		// Loaded from the classpath root through Main's class loader.
-		image10 = new Image(display, Main.class.getResourceAsStream("/images/10.png"));
-		image20 = new Image(display, Main.class.getResourceAsStream("/images/20.png"));
 		// Both listeners forward to private methods so the SWT interfaces are not exposed on this
 		// class.
 		addDisposeListener(new DisposeListener() {
@@ -133,18 +149,73 @@
 		groundBottomColor.dispose();
 		smallFont.dispose();
 		largeFont.dispose();
-		image10.dispose();
-		image20.dispose();
-	}
-
-	/**
-	 * Converts a pitch angle in radians to a pixel offset on the canvas, clamped to +/-45 degrees
-	 */
-	private double scalePitch(double pitch) {
-		// Example: a pitch of 1 radian is clamped to π/4 and gives 183 × 0.785 ≈ 144 pixels.
-		if (pitch > Math.PI/4.0) { pitch = Math.PI/4.0; }
-		else if (pitch < -Math.PI/4.0) { pitch = -Math.PI/4.0; }
-		return 183.0 * pitch;
+	}
+
+	/**
+	 * Converts a pitch angle in radians to a pixel offset on the canvas, clamped to +/-45 degrees.
+	 * The scale is the one the pitch ladder is drawn with, so the horizon always lands on the rung
+	 * for the current pitch whatever the canvas height.
+	 */
+	private double scalePitch(double pitch, double pixelsPerDegree) {
+		// Example: at a 200-pixel client height the scale is 3.2 pixels per degree, so a pitch of
+		// 1 radian is clamped to 45 degrees and gives 144 pixels.
+		return Math.toDegrees(clampPitch(pitch)) * pixelsPerDegree;
+	}
+
+	/**
+	 * Limits a pitch angle in radians to +/-PITCH_LIMIT.
+	 */
+	private double clampPitch(double pitch) {
+		if (pitch > PITCH_LIMIT) { return PITCH_LIMIT; }
+		else if (pitch < -PITCH_LIMIT) { return -PITCH_LIMIT; }
+		return pitch;
+	}
+
+	/**
+	 * Vertical pixels per degree of pitch for a given client height. The ladder keeps four rung
+	 * spacings of one twenty-fifth of the height per 10 degrees, which is 3.2 pixels per degree
+	 * at a height of 200.
+	 */
+	private double pixelsPerDegree(int clientHeight) {
+		return clientHeight / 25.0 * 4.0 / 10.0;
+	}
+
+	/**
+	 * Draws the pitch ladder rungs and their numbers in the horizon's coordinate frame, leaving
+	 * out the horizon line itself. Only rungs within LADDER_WINDOW_DEGREES of the displayed pitch
+	 * are drawn, and the outermost of those are faded. The alpha is back at 255 on return.
+	 */
+	private void drawPitchLadder(GC gc, int cx, int cy, int spacingH, double pixelsPerDegree) {
+		double pitchDegrees = Math.toDegrees(clampPitch(pitch));
+		double fadeStart = LADDER_WINDOW_DEGREES - LADDER_FADE_DEGREES;
+		int lastRung = (int) Math.round(Math.toDegrees(PITCH_LIMIT) / RUNG_STEP_DEGREES);
+		for (int k = -lastRung; k <= lastRung; k++) {
+			// The horizon line is drawn separately, across more than the canvas width
+			if (k == 0) continue;
+			double rungDegrees = k * RUNG_STEP_DEGREES;
+			double distance = Math.abs(rungDegrees - pitchDegrees);
+			if (distance > LADDER_WINDOW_DEGREES) continue;
+			// Full opacity near the pitch, falling linearly to LADDER_MIN_ALPHA at the window edge
+			int alpha = 255;
+			if (distance > fadeStart) {
+				alpha = (int) Math.round(255 - (255 - LADDER_MIN_ALPHA) * (distance - fadeStart) / LADDER_FADE_DEGREES);
+			}
+			gc.setAlpha(alpha);
+			int y = cy - (int) Math.round(rungDegrees * pixelsPerDegree);
+			int halfWidth;
+			if (k % 4 == 0) { halfWidth = spacingH / 2; }
+			else if (k % 2 == 0) { halfWidth = spacingH / 3; }
+			else { halfWidth = spacingH / 6; }
+			gc.drawLine(cx - halfWidth, y, cx + halfWidth, y);
+			// Long rungs carry the angle on both sides, positive above and below the horizon
+			if (k % 4 == 0) {
+				String label = Integer.toString((int) Math.round(Math.abs(rungDegrees)));
+				Point ext = gc.stringExtent(label);
+				gc.drawText(label, cx - halfWidth - 4 - ext.x, y - ext.y / 2, true);
+				gc.drawText(label, cx + halfWidth + 4, y - ext.y / 2, true);
+			}
+		}
+		gc.setAlpha(255);
 	}
 
 	private void paintControl(PaintEvent e) {
@@ -163,10 +234,13 @@
 		// so everything up to the identity reset below moves as the horizon.
 		t.translate(cx, cy); // Set the origin of the transform to the centre
 		t.rotate((float) (-roll*180.0f/Math.PI)); // Set the rotation. Minuses have been added to allow the correct SWT rotation
+		// The pitch offset uses the same scale as the ladder so the horizon matches its rungs.
+		double pitchScale = pixelsPerDegree(cHeight);
+		double pitchOffset = scalePitch(pitch, pitchScale);
 		// At zero roll this shifts the drawing straight down by the pitch offset, so a positive
 		// pitch lowers the horizon; with roll the same offset is applied along the rotated
 		// vertical.
-		t.translate((float) (scalePitch(pitch)*Math.sin(-roll) - cx), (float) (scalePitch(pitch)*Math.cos(-roll) - cy)); // This translation stops the pitch affecting the yaw
+		t.translate((float) (pitchOffset*Math.sin(-roll) - cx), (float) (pitchOffset*Math.cos(-roll) - cy)); // This translation stops the pitch affecting the yaw
 		gc.setTransform(t); // Apply the transform to the graphics context
 
 		// Draw the sky
@@ -191,39 +265,17 @@
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.setLineAttributes(new LineAttributes(1.5f, SWT.CAP_ROUND, SWT.JOIN_ROUND, SWT.LINE_SOLID, null, 0.0f, 10.0f));
 
-		// At a 200-pixel client height spacingV is 8, so the rung labelled 10 sits 32 pixels from
-		// the horizon, and 10 degrees of pitch gives 183 × 0.1745 ≈ 32 pixels in scalePitch.
+		// The ladder and the horizon offset share one scale of four rung spacings per 10 degrees,
+		// 3.2 pixels per degree at a 200-pixel client height. spacingV is still used by the
+		// aircraft symbol below.
 		int spacingH = cWidth / 3;
 		int spacingV = cHeight / 25;
-		// Draw the many lines
-		gc.drawLine(cx - spacingH/2, cy - 8*spacingV, cx + spacingH/2, cy - 8*spacingV);
-		gc.drawLine(cx - spacingH/6, cy - 7*spacingV, cx + spacingH/6, cy - 7*spacingV);
-		gc.drawLine(cx - spacingH/3, cy - 6*spacingV, cx + spacingH/3, cy - 6*spacingV);
-		gc.drawLine(cx - spacingH/6, cy - 5*spacingV, cx + spacingH/6, cy - 5*spacingV);
-		gc.drawLine(cx - spacingH/2, cy - 4*spacingV, cx + spacingH/2, cy - 4*spacingV);
-		gc.drawLine(cx - spacingH/6, cy - 3*spacingV, cx + spacingH/6, cy - 3*spacingV);
-		gc.drawLine(cx - spacingH/3, cy - 2*spacingV, cx + spacingH/3, cy - 2*spacingV);
-		gc.drawLine(cx - spacingH/6, cy - 1*spacingV, cx + spacingH/6, cy - 1*spacingV);
 		// The horizon line itself is drawn much wider than the canvas so it still reaches both
 		// edges when rolled.
 		gc.drawLine(-cWidth, cy, 2*cWidth, cy);
-		gc.drawLine(cx - spacingH/6, cy + 1*spacingV, cx + spacingH/6, cy + 1*spacingV);
-		gc.drawLine(cx - spacingH/3, cy + 2*spacingV, cx + spacingH/3, cy + 2*spacingV);
-		gc.drawLine(cx - spacingH/6, cy + 3*spacingV, cx + spacingH/6, cy + 3*spacingV);
-		gc.drawLine(cx - spacingH/2, cy + 4*spacingV, cx + spacingH/2, cy + 4*spacingV);
-		gc.drawLine(cx - spacingH/6, cy + 5*spacingV, cx + spacingH/6, cy + 5*spacingV);
-		gc.drawLine(cx - spacingH/3, cy + 6*spacingV, cx + spacingH/3, cy + 6*spacingV);
-		gc.drawLine(cx - spacingH/6, cy + 7*spacingV, cx + spacingH/6, cy + 7*spacingV);
-		gc.drawLine(cx - spacingH/2, cy + 8*spacingV, cx + spacingH/2, cy + 8*spacingV);
-		// Draw the numbers on some of the lines
-		gc.drawImage(image20, cx - spacingH/2 - 17, cy - 8*spacingV - 4);
-		gc.drawImage(image20, cx + spacingH/2 + 5, cy - 8*spacingV - 4);
-		gc.drawImage(image10, cx - spacingH/2 - 17, cy - 4*spacingV - 4);
-		gc.drawImage(image10, cx + spacingH/2 + 5, cy - 4*spacingV - 4);
-		gc.drawImage(image10, cx - spacingH/2 - 17, cy + 4*spacingV - 4);
-		gc.drawImage(image10, cx + spacingH/2 + 5, cy + 4*spacingV - 4);
-		gc.drawImage(image20, cx - spacingH/2 - 17, cy + 8*spacingV - 4);
-		gc.drawImage(image20, cx + spacingH/2 + 5, cy + 8*spacingV - 4);
+		// Draw the rungs and their numbers around the current pitch
+		gc.setFont(smallFont);
+		drawPitchLadder(gc, cx, cy, spacingH, pitchScale);
 
 		// Set the transform to the identity so the computed ball doesn't rotates
 		t.setElements(1, 0, 0, 1, 0, 0);
